The passenger tests mostly check what should happen after a button is pressed, and rarely that nothing happens before it or when the driver gives up. Some checks can also mislead. Stored values are read without waiting for Firebase's answer, and dialog buttons are pressed even when they are disabled. Make these results dependable. Also cover racks of other trips, passengers not yet confirmed, unknown codes, an abandoned rack photo, and headcounts that are repeated, left unregistered or taken at a neighbouring station. A wrong write here would mislead a driver.

The weakest point is how stored values are read back. Both the rack photo test and the headcount helper register a single-value listener, assign a local variable inside onDataChange, and use that variable straight away. Nothing waits for the answer. If Firebase answers a moment later, the variable is still null. The existing comment in the headcount helper even says the value is read back only if the listener fires before the function returns.

A concrete case is station 21 with a stored count of 3 and 2 passengers registered. If the listener fires in time, the present helper returns 5. If it fires late, the helper returns null and the comparison with 5 fails although the app may have stored the right number. With a read that waits for the answer, the same input gives 5 whenever the store holds 5, whatever the timing of the callback.

The late answer matters even more once I want to assert that something is absent. After an abandoned photo, image_url should be null, and a read that returns null simply because nobody has answered yet would pass without proving anything. So the read has to tell "answered with nothing" from "not answered". I keep a separate flag for the answer and let a refused read fail the test, because the empty onCancelled bodies currently swallow a refusal.

The second weakness is the click helper on the dialog. It calls performClick directly, and on Android that runs the listener whether or not the view is enabled or visible. A driver's finger cannot do that. The rack photo flow depends on the confirm button being disabled until the upload is done, so a helper that ignores that state can take a path no driver has. I make the press wait until the button is enabled and visible. If it never gets there, the wait should run out, which is the failure I want.

I considered asserting the enabled state in each test instead. That repeats the same line in every flow and is easy to forget in the next one. Putting it in the helper covers all present callers at once, and since they all ignore the result of the click, changing it from an expression to a block costs them nothing.

The third weakness is the fixed pause. The typed-code test sleeps 300 ms after the device is turned and then counts reservations, but it never runs the main looper after that sleep. Work posted to the main thread in the meantime could stay queued and the count would still be one. The rack-node test does idle the looper, but only once, after its sleep. I want one shared way to settle: idle, sleep 100 ms, three times over, then idle once more. The total pause stays at 300 ms and work that hops between the main thread and a background one gets several chances to run. It is still a bounded wait, not a proof, but that is the nature of checking for something that must not come.

With that in place, the negative checks become cheap. In the scanned-number test I settle once the passenger is shown and require that no validation PATCH has gone out before confirm is pressed. In the typed-code test I do the same for the reservation POST. Today both tests only wait for the request to turn up after the press, so an app that sent it as soon as the code was read would pass them. These checks belong inside the existing flows, since the state they need is already reached there. The unknown code gets the matching check: once the error text is shown, no reservation may have been made.

For racks, the present list test marks 9001 under trip 501 and expects the flags true and false. That leaves open whether the trip is respected at all. I add a case with a rack for 9002 under trip 501 and one for 9001 under trip 502, and open trip 501. The expected pairs are 9001 with false and 9002 with true. An app that matched on the reservation number alone would flag both, and one that only looked at the first row would get it the wrong way round.

The rack photo test needs some reshaping before a second case can share its setup. Storing the rack, registering a camera activity and opening the scanner move into one helper, and answering the camera intent moves into another that takes the result code. The 800x600 JPEG is only written when the result is RESULT_OK, since a camera that was backed out of leaves no picture. The successful test keeps its checks on the upload, the confirm button and the stored URL, and goes one step further by confirming the passenger and waiting for exactly one validation request.

The abandoned case answers the camera with RESULT_CANCELED, settles, and expects three things: no upload on the server, a confirm button that is still disabled, and no image_url under the rack record. With the old style of reading, the last of these could have passed for the wrong reason, which is why the waiting read has to come first. I do not test taking a second photo after giving up, because how the screen handles a retry still has to be checked.

The headcount helper currently does four jobs: it seeds the record, counts, registers and reads back, with a local variable that shadows its own parameter. It also fixes the number at 2. I split it so that seeding, counting, registering and reading can be combined freely. Counting still presses add once more than needed and remove once, so both buttons stay exercised and the displayed number is still compared. For 2 passengers that is three adds and one remove, as now; for 1 it is two adds and one remove.

The split makes three new cases possible. Starting at 3, registering 2 and then 1 should leave 6, whereas an app that always added to some remembered start would leave 4. Registering 2 at station 21, which holds 3, while station 22 holds 4 should leave 5 and 4. Counting 2 at station 21 without pressing register should leave the stored 3 as it is. The two existing expectations, 5 with a stored count and 2 with a record that has none, stay exactly as they are.

I leave out two headcount edges on purpose: pressing remove at zero, and a station with no record at all. The first probably stops at zero and the second probably stores the registered number, but neither follows from what these tests establish, and pinning a guess would be worse than leaving the question open. They can be added once the intended behaviour is settled.

The cost is a slightly slower class, because each settle takes 300 ms and a few tests now use it. I think that is a fair price. A too-early request or a stray write is exactly the sort of mistake the present checks would miss. Nothing outside the tests has to change for this, and the stored paths and request lines they compare remain the same ones.

@@ -22,7 +22,10 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.JsonParser
 import android.view.inputmethod.InputMethodManager
 import com.google.zxing.BarcodeFormat
@@ -42,6 +45,7 @@
 import com.sydarix.driver.presentation.ui.reservations.view.fragment.UsersCounterRegisteredFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -127,7 +131,44 @@
         child()?.view?.findViewById<TextView>(R.id.user_name)?.text?.toString() == name
     }
 
-    private fun ValidateUserDialog.click(id: Int) = child()!!.requireView().findViewById<View>(id).performClick()
+    /**
+     * Presses a button only once a driver could: performClick alone also runs the listener of a
+     * button that is disabled or hidden.
+     */
+    private fun ValidateUserDialog.click(id: Int) {
+        waitUntil { child()?.view?.findViewById<View>(id)?.let { it.isEnabled && it.visibility == View.VISIBLE } == true }
+        child()!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    private fun ValidateUserDialog.confirmIsEnabled() =
+        child()!!.requireView().findViewById<View>(R.id.button_confirm).isEnabled
+
+    private fun reservationsMade() = rule.server.requests.count { it == "POST /inventory/v3/reservation/" }
+
+    private fun validationsSent() = rule.server.requests.count { it.startsWith("PATCH /fleet/reservations/validate/") }
+
+    /** Gives work that is queued or under way time to finish, before a check that nothing came of it. */
+    private fun settle() {
+        repeat(3) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The value Firebase answers for the path, null if none is stored; a refused read fails the test. */
+    private fun <T : Any> storedAt(path: String, type: Class<T>): T? {
+        var answered = false
+        var refusal: DatabaseError? = null
+        var value: T? = null
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(type); answered = true }
+            override fun onCancelled(error: DatabaseError) { refusal = error; answered = true }
+        })
+        waitUntil { answered }
+        assertNull(refusal)
+        return value
+    }
 
     @Test
     fun reservationsAreListedByPickupWithTheirRackFlags() {
@@ -146,6 +187,18 @@
     }
 
     @Test
+    fun aRackIsFlaggedOnItsOwnTripOnly() {
+        FirebaseDatabase.getInstance().getReference("racks/40/V12/501/9002").setValue(mapOf("created_date" to "2026-12-13"))
+        // The same reservation number under another trip must not mark 9001 on this one.
+        FirebaseDatabase.getInstance().getReference("racks/40/V12/502/9001").setValue(mapOf("created_date" to "2026-12-13"))
+        val screen = Robolectric.buildActivity(ReservationsScreen::class.java, screenIntent(501, 11)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 4 }
+        val rows = (list.adapter as ReservationAdapter).listReservation
+        assertEquals(listOf(9001 to false, 9002 to true), rows.map { it.id to it.hasRack })
+    }
+
+    @Test
     fun aRackNodeThatIsNoReservationIsLeftAlone() {
         val unhandled = mutableListOf<Throwable>()
         // Errors that reach no subscriber handler go to RxJavaPlugins, so collecting them shows
@@ -153,10 +206,9 @@
         RxJavaPlugins.setErrorHandler { unhandled.add(it) } // on a device, an error nobody handles ends the app
         FirebaseDatabase.getInstance().getReference("racks/40/V12/501/nota").setValue(mapOf("created_date" to "2026-12-13"))
         Robolectric.buildActivity(ReservationsScreen::class.java, screenIntent(501, 11)).setup()
-        // The sleep and the idle give the Firebase and server replies time to arrive and be
-        // handled before the collector is checked.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Settling gives the Firebase and server replies time to arrive and be handled before the
+        // collector is checked.
+        settle()
         // reset restores the default handler before the assertion, so a failure does not leave the
         // collector installed.
         RxJavaPlugins.reset()
@@ -176,6 +228,9 @@
         scanner.decode("9001")
         val dialog = scanner.validateDialog()
         dialog.showsUser("María Ruiz")
+        // Reading the code only shows the passenger; nothing is validated before the driver confirms.
+        settle()
+        assertEquals(0, validationsSent())
         dialog.click(R.id.button_confirm)
         // Both the switch to CreateReservationFragment and a PATCH on trip 501's validate path
         // must happen.
@@ -218,16 +273,19 @@
         assertFalse(shadowOf(scanner.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         val dialog = scanner.validateDialog()
         dialog.showsUser("Elena Torres")
+        // No seat is taken before the driver confirms.
+        settle()
+        assertEquals(0, reservationsMade())
         dialog.click(R.id.button_confirm)
         waitUntil { dialog.child() is CreateReservationFragment && rule.server.requests.contains("POST /inventory/v3/reservation/") }
         waitUntil { dialog.child()!!.requireView().findViewById<TextView>(R.id.title).text.toString() == scanner.getString(R.string.create_reservation) }
         // a turned device shows the passenger again and makes no second reservation
         opened.recreate()
         opened.get().validateDialog().showsUser("Elena Torres")
-        // The sleep gives a second reservation time to reach the server before the count of one is
+        // Settling gives a second reservation time to reach the server before the count of one is
         // checked.
-        Thread.sleep(300)
-        assertEquals(1, rule.server.requests.count { it == "POST /inventory/v3/reservation/" })
+        settle()
+        assertEquals(1, reservationsMade())
     }
 
     @Test
@@ -239,6 +297,9 @@
         val dialog = scanner.validateDialog()
         waitUntil { dialog.child() is UserValidationErrorFragment }
         assertTrue(scanner.getString(R.string.user_uknown) in dialog.child()!!.requireView().texts())
+        // A code nobody holds must not take a seat.
+        settle()
+        assertEquals(0, reservationsMade())
     }
 
     @Test
@@ -259,63 +320,122 @@
 
     @Test
     fun aRackPhotoIsTakenUploadedAndStored() {
+        val scanner = openScannerWithCamera()
+        scanner.decode("9001")
+        val dialog = scanner.validateDialog()
+        dialog.showsUser("María Ruiz")
+        // Confirm stays disabled until the rack photo is uploaded.
+        assertFalse(dialog.child()!!.requireView().findViewById<View>(R.id.button_confirm).isEnabled)
+        dialog.click(R.id.button_send_photo)
+        scanner.answerCamera(android.app.Activity.RESULT_OK)
+        waitUntil { rule.server.uploads.isNotEmpty() }
+        waitUntil { dialog.confirmIsEnabled() }
+        // The stored URL is the server URL and the single upload path, followed by the authuser
+        // query.
+        assertEquals("${rule.server.url}${rule.server.uploads.keys.single()}?authuser=2",
+            storedAt("racks/40/V12/501/9001/image_url", String::class.java))
+        // With the photo stored the passenger can be validated.
+        dialog.click(R.id.button_confirm)
+        waitUntil { validationsSent() == 1 }
+    }
+
+    @Test
+    fun aRackPhotoGivenUpStoresNothing() {
+        val scanner = openScannerWithCamera()
+        scanner.decode("9001")
+        val dialog = scanner.validateDialog()
+        waitUntil { !dialog.child()?.view?.findViewById<TextView>(R.id.user_name)?.text.isNullOrEmpty() }
+        dialog.click(R.id.button_send_photo)
+        scanner.answerCamera(android.app.Activity.RESULT_CANCELED)
+        settle()
+        assertTrue(rule.server.uploads.isEmpty())
+        assertFalse(dialog.confirmIsEnabled())
+        assertNull(storedAt("racks/40/V12/501/9001/image_url", String::class.java))
+    }
+
+    /** The scanner of trip 501, where 9001 has a rack, on a device with a camera app. */
+    private fun openScannerWithCamera(): BarCodeScannerActivity {
         FirebaseDatabase.getInstance().getReference("racks/40/V12/501/9001").setValue(mapOf("created_date" to "2026-12-13"))
         // A camera activity is registered for ACTION_IMAGE_CAPTURE so the photo intent resolves
         // under Robolectric.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val scanner = openScanner(501, 11).get()
-        scanner.decode("9001")
-        val dialog = scanner.validateDialog()
-        dialog.showsUser("María Ruiz")
-        // Confirm stays disabled until the rack photo is uploaded.
-        assertFalse(dialog.child()!!.requireView().findViewById<View>(R.id.button_confirm).isEnabled)
-        dialog.click(R.id.button_send_photo)
-        val shot = shadowOf(scanner).nextStartedActivityForResult
-        val uri = shot.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The file name comes from the capture intent's EXTRA_OUTPUT; an 800x600 JPEG is written
-        // there under the app's pictures dir, as a camera would, before RESULT_OK is returned.
-        val file = File(scanner.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
-        file.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(scanner).receiveResult(shot.intent, android.app.Activity.RESULT_OK, null)
-        waitUntil { rule.server.uploads.isNotEmpty() }
-        waitUntil { dialog.child()!!.requireView().findViewById<View>(R.id.button_confirm).isEnabled }
-        var url: String? = null
-        FirebaseDatabase.getInstance().getReference("racks/40/V12/501/9001/image_url").addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { url = snapshot.getValue(String::class.java) }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
-        })
-        // The stored URL is the server URL and the single upload path, followed by the authuser
-        // query.
-        assertEquals("${rule.server.url}${rule.server.uploads.keys.single()}?authuser=2", url)
+        return openScanner(501, 11).get()
+    }
+
+    /** Comes back from the camera the scanner has opened; only RESULT_OK leaves a picture. */
+    private fun BarCodeScannerActivity.answerCamera(resultCode: Int) {
+        val shot = shadowOf(this).nextStartedActivityForResult
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            // The file name comes from the capture intent's EXTRA_OUTPUT; an 800x600 JPEG is written
+            // there under the app's pictures dir, as a camera would, before the result is returned.
+            val uri = shot.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val file = File(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
+            file.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(this).receiveResult(shot.intent, resultCode, null)
     }
 
     @Test
     fun aStationHeadcountIsAddedToTheStoredOne() {
         // A stored count of 3 plus the 2 registered gives 5; a record with no count gives just 2.
-        assertEquals(5, registerHeadcount(21, mapOf("count" to 3, "time" to "07:00")))
-        assertEquals(2, registerHeadcount(22, mapOf("time" to "07:00")))
-    }
-
-    /** Registers a headcount of 2 at a station of trip 502 that holds the stored record; the count then stored. */
-    private fun registerHeadcount(station: Int, stored: Map<String, Any>): Int? {
-        FirebaseDatabase.getInstance().getReference("counter/502/$station").setValue(stored)
+        storeHeadcount(21, mapOf("count" to 3, "time" to "07:00"))
+        registerHeadcount(21, 2)
+        assertEquals(5, storedHeadcount(21))
+        storeHeadcount(22, mapOf("time" to "07:00"))
+        registerHeadcount(22, 2)
+        assertEquals(2, storedHeadcount(22))
+    }
+
+    @Test
+    fun aSecondHeadcountIsAddedToTheFirst() {
+        storeHeadcount(21, mapOf("count" to 3, "time" to "07:00"))
+        registerHeadcount(21, 2)
+        registerHeadcount(21, 1)
+        assertEquals(6, storedHeadcount(21))
+    }
+
+    @Test
+    fun aHeadcountLeavesTheOtherStationsAlone() {
+        storeHeadcount(21, mapOf("count" to 3, "time" to "07:00"))
+        storeHeadcount(22, mapOf("count" to 4, "time" to "07:00"))
+        registerHeadcount(21, 2)
+        assertEquals(5, storedHeadcount(21))
+        assertEquals(4, storedHeadcount(22))
+    }
+
+    @Test
+    fun aHeadcountNotRegisteredIsNotStored() {
+        storeHeadcount(21, mapOf("count" to 3, "time" to "07:00"))
+        countPassengers(21, 2)
+        settle()
+        assertEquals(3, storedHeadcount(21))
+    }
+
+    private fun storeHeadcount(station: Int, record: Map<String, Any>) {
+        FirebaseDatabase.getInstance().getReference("counter/502/$station").setValue(record)
+    }
+
+    private fun storedHeadcount(station: Int) = storedAt("counter/502/$station/count", Int::class.java)
+
+    /** Brings the counter of a station of trip 502 to the given number, without registering it. */
+    private fun countPassengers(station: Int, passengers: Int): ReservationsScreen {
         val screen = Robolectric.buildActivity(ReservationsScreen::class.java, screenIntent(502, station)).setup().get()
         screen.findViewById<View>(R.id.user_counter_button).performClick()
         waitUntil { screen.supportFragmentManager.findFragmentByTag("user_counter")?.view != null }
         val counter = screen.supportFragmentManager.findFragmentByTag("user_counter")!!.requireView()
-        // Three adds and one remove leave 2 on the counter.
-        repeat(3) { counter.findViewById<ImageButton>(R.id.button_add_user).performClick() }
+        // One add too many is taken back, so both buttons are used.
+        repeat(passengers + 1) { counter.findViewById<ImageButton>(R.id.button_add_user).performClick() }
         counter.findViewById<ImageButton>(R.id.button_remove_user).performClick()
-        assertEquals("2", counter.findViewById<TextView>(R.id.user_counter).text.toString())
+        assertEquals(passengers.toString(), counter.findViewById<TextView>(R.id.user_counter).text.toString())
+        return screen
+    }
+
+    /** Counts the passengers at a station of trip 502 and registers them. */
+    private fun registerHeadcount(station: Int, passengers: Int) {
+        val screen = countPassengers(station, passengers)
+        val counter = screen.supportFragmentManager.findFragmentByTag("user_counter")!!.requireView()
         counter.findViewById<View>(R.id.btn_register).performClick()
         waitUntil { screen.supportFragmentManager.findFragmentByTag("users_counter_registered") is UsersCounterRegisteredFragment }
-        var stored: Int? = null
-        // stored is read back only if the listener fires before registerHeadcount returns.
-        FirebaseDatabase.getInstance().getReference("counter/502/$station/count").addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { stored = snapshot.getValue(Int::class.java) }
-            override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
-        })
-        return stored
     }
 }
